Every time the main screen resumes, the module list is fetched again. When that request completes, the whole grid is thrown away and inflated from scratch, even if the modules are the same. A tap in progress at that moment is lost, and the layout work is wasted.

The grid should stay in place across refreshes. Only the rows that the new list adds or no longer needs should come or go, and a cell that keeps its module should be left undisturbed. Names, icons, tap targets, the registering-user count and the tap-to-retry on an empty grid should behave as today.

The grid is drawn once from cached data when the view is created, and after that each resume fetches the list again. When a fetch completes, updateGridTabViews runs, and its first act is removeAllViews on the tab layout. Everything after that assumes an empty layout: it creates each row, inflates three cells for it and fills them in. The comment there says it plainly: old cells are never reused.

The cost shows in the usual case, where the list has not changed. With 7 modules, gridRow is 3, so each resume discards 3 rows and 9 cells and inflates 9 new ones that look the same. A finger already down on a cell when the reply arrives is touching a view that has just left its parent, so that tap goes nowhere. A failed fetch does the same, because the completion step calls updateGridTabViews whatever the outcome.

The smallest remedy would be to remember the last list and return early when the new one is equal. I decide against it. It depends on how ModuleEntity compares, which still has to be checked, and it falls back to a full teardown as soon as one module is added or renamed. Keeping the rows and adjusting them covers the unchanged list and the small change alike. A RecyclerView would also reuse cells, but it means another layout and an adapter for a handful of cells that all fit in one block, so it is more than the problem asks for.

So the fragment keeps a list of its cells in grid order, each holding its views and the module it shows. A refresh works out gridRow as before, removes rows from the end while there are too many, adds rows while there are too few, and then hands every cell its module by position. The cell list is cut to gridRow times three in the same step, so it always matches the rows in the layout.

Reuse changes what filling a cell means. The present lines can leave things out because the view is fresh: a blank cell has no icon and no listener simply because nobody has set them. A reused cell may have shown another module a moment earlier. Before the module is applied, the icon therefore has to be cleared and the listener removed. The clickable flag has to go down too, because setOnClickListener turns it on even when it is passed null.

Not everything needs redoing each time. The name, the badge and the enabled state are cheap to set and can differ while the code stays the same, so they are set on every refresh. The icon, background and listener follow from the module code alone, so they are touched only when the code differs from the one the cell holds. A new cell needs care here: one that gets no module would compare null with null and look unchanged, and would miss its white background. A separate flag saying that the cell has been filled once settles that.

The badge is the part most likely to go wrong quietly. Today memberBGABadge remembers the icon of the member manage cell, and the count reply writes to it. If the module disappears, the field points to a view that has been removed, which does no harm. With cells that stay, the same field would point to a live cell now showing some other module, and the count would appear there. I drop the field and let the count reply go over the cells instead. The one holding member manage gets the number and every other one gets the empty badge, which is the rule the grid already uses.

Both arrival orders of the two replies still work. If the count comes first, it is stored in MainData, and any later refresh reads it when it sets the badge. If the grid comes first, the cells exist and the reply updates them directly. Before any count has arrived, the member manage cell still receives 0.

Take 7 modules followed by a refresh that returns 6. Under the present lines, three rows are removed and two are built. Under the new ones, gridRow goes from 3 to 2, the last row is removed, the cell list shrinks from 9 to 6, and nothing is inflated. If the missing module was the last one, the six remaining cells keep their codes, so none of them is set up again. If it was the first, each of the six takes the next module's code, and each gets a new icon and listener.

Going from 7 to 8 modules keeps three rows. The cell at index 7 was blank, with a white background and no listener. It now holds a module, so it gets the normal background, its icon and its tap target. Index 8 stays blank and is skipped. The present lines would inflate all nine again for that one cell.

A tap in progress needs a thought in both directions. When the cell keeps its module, the view stays attached and its listener is untouched, so lifting the finger opens what the user pressed. When the cell changes module under the finger, completing the press would open something the user did not choose, so setting up a new module also clears the pressed state. That matches today, when such a press is lost with the old view.

Row height is worked out from the screen width on every run, and today the fresh rows always pick it up. Kept rows would hold on to an old height if the width changed while the view survived; whether this screen ever does that still has to be checked. I remember the height the rows were made with and drop them all when it differs, so they are made again at the new size. At a width of 1080 the height is 359, and it stays so on each resume, so this path is rare.

The view itself can also be created anew for the same fragment, and then the kept cells belong to the old layout. Clearing the rows and the cell list in onViewCreated, before the first draw, handles that, and it also removes anything the layout file might place in the tab layout, as removeAllViews does today. The empty list clears the grid in the same way before the retry tap is enabled. One small difference follows from needing the tab layout up front: if a fetch completes when there is no view, updateGridTabViews returns at once, where the present lines carry on to requireContext and build rows for nobody.

Callers are not affected. MainActivity puts a new MainFragment() into main_content, and that constructor stays as it is. A test should pin down that a second refresh with the same list leaves the same cell views in the layout, that 7 to 6 modules leaves 2 rows, and that an empty list leaves none with the retry layout enabled. It should also check that a cell going from a module to blank loses its icon and its tap, and that a count arriving after member manage has moved shows only on the cell that holds it now.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's modules as a grid of three columns. Each cell opens a screen or web page chosen
  * by its module code. The grid is first drawn from cached data in onViewCreated. On every resume
- * the module list is fetched again, and the grid is rebuilt when that request completes.
+ * the module list is fetched again, and the grid is brought in line with it when that request
+ * completes. Rows and cells stay in place across refreshes: only missing rows are inflated, only
+ * rows left over are removed, and a cell is set up anew only when it gets another module.
  * Management accounts also fetch a count of registering users. That count reaches the member
- * manage cell in one of two ways: through MainData on the next rebuild, or through memberBGABadge
- * if the cell already exists.
+ * manage cell in one of two ways: through MainData on the next refresh, or directly if the cell
+ * already exists.
  */
 package com.ctrip.pioneer.aphone.ui.main
 
@@ -59,10 +61,35 @@
 class MainFragment : BaseFragmentKt<MainData>() {
 
     /**
-     * Set whenever a grid build reaches the member manage cell, and null before that. It lets a
-     * late count response update the badge without rebuilding the grid.
-     */
-    private var memberBGABadge: BGABadgeImageView? = null
+     * The views of one grid cell, together with the module it shows. A cell outlives a refresh, so
+     * it may show different modules over time.
+     */
+    private class ModuleCell(val itemView: View) {
+        val itemTitle: TextView? = itemView.findViewById<TextView>(R.id.itemTitle)
+        val itemIcon: BGABadgeImageView? = itemView.findViewById<BGABadgeImageView>(R.id.itemIcon)
+
+        /**
+         * The module shown now, or null for a blank cell.
+         */
+        var entity: ModuleEntity? = null
+
+        /**
+         * False until the cell is filled for the first time. It tells a new cell from one that was
+         * already set up as blank.
+         */
+        var isBound = false
+    }
+
+    /**
+     * The cells of all rows now in the tab layout, in row-major order. It also lets a late count
+     * response find the member manage cell without refreshing the grid.
+     */
+    private val gridCells = ArrayList<ModuleCell>()
+
+    /**
+     * The cell height in px that the current rows were made with, and 0 before the first row.
+     */
+    private var gridItemHeight = 0
 
     /**
      * MainData loads the cached modules in its init, so the first grid can be drawn before any
@@ -74,6 +101,8 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Cells kept from an earlier view of this fragment do not belong to the new layout.
+        clearGridRows()
         // updateGridTabViews enables this layout only when there are no modules to show. A tap
         // then acts as a retry of the fetch.
         getView()?.findViewById<LinearLayout>(R.id.contentLayout)?.setOnClickListener {
@@ -94,10 +123,11 @@
             sendGetNumOfRegisteringAppSaleUserService(MyApplication.mContext, object : ApiCallbackSimple<GetNumOfRegisteringAppSaleUserResponse>() {
 
                 override fun success(tag: String, rsp: GetNumOfRegisteringAppSaleUserResponse) {
-                    // The count is kept so that a later grid rebuild shows it on the member
-                    // manage cell. The live badge is updated only if that cell was already built.
+                    // The count is kept so that a later grid refresh shows it on the member
+                    // manage cell. Cells that already exist are updated here. The member manage
+                    // cell is found by its module, since a cell can change modules.
                     data?.numOfRegisteringAppSaleUser = rsp
-                    memberBGABadge?.showTextBadge(data?.numOfRegisteringAppSaleUser?.Num ?: 0)
+                    gridCells.forEach { updateCellBadge(it) }
                 }
 
                 override fun failure(tag: String, e: ApiException): Boolean {
@@ -107,18 +137,32 @@
         }
     }
 
-    private fun updateGridTabViews() {        //删除tab子控件
-        // Rows are cleared and the retry tap is disabled before each rebuild. Old cells are never
-        // reused.
+    /**
+     * Removes every row and forgets its cells, so that the next refresh starts from an empty grid.
+     */
+    private fun clearGridRows() {
+        //删除tab子控件
         view?.findViewById<LinearLayoutCompat>(R.id.tabLayout)?.removeAllViews()
+        gridCells.clear()
+    }
+
+    /**
+     * Brings the grid in line with moduleData. Rows already in the layout are kept. Only the
+     * difference in row count is added or removed, and then every cell is given its module.
+     */
+    private fun updateGridTabViews() {
+        // Without a view there is no grid to bring up to date.
+        val tabLayout = view?.findViewById<LinearLayoutCompat>(R.id.tabLayout) ?: return
+        // The retry tap is disabled unless the list turns out to be empty.
         view?.findViewById<LinearLayout>(R.id.contentLayout)?.isEnabled = false
 
         // Pruning again is needed because the fetch may have refilled moduleData after init.
         data?.formatModuleData()
         val moduleList = data?.moduleData
-        // With nothing to draw, no rows are added, and re-enabling the layout lets the user tap to
-        // retry.
+        // With nothing to draw, rows from an earlier list are removed, and re-enabling the layout
+        // lets the user tap to retry.
         if (moduleList.isNullOrEmpty()) {
+            clearGridRows()
             view?.findViewById<LinearLayout>(R.id.contentLayout)?.isEnabled = true
             return
         }
@@ -135,7 +179,21 @@
         // Cell height is a third of the screen width less 2 px. For example, a width of 1080 gives
         // 1078 / 3 = 359 px.
         val itemViewHeight = (ScreenUtils.getScreenWidth(requireContext()) - 2) / GRID_COLUMN
-        for (i in 0 until gridRow) {
+        // The height is fixed when a row is made. Rows made for another screen width are dropped
+        // here and made again below.
+        if (itemViewHeight != gridItemHeight) {
+            clearGridRows()
+            gridItemHeight = itemViewHeight
+        }
+        // A shorter list leaves rows over at the end. They are removed together with their cells.
+        while (tabLayout.childCount > gridRow) {
+            tabLayout.removeViewAt(tabLayout.childCount - 1)
+        }
+        while (gridCells.size > gridRow * GRID_COLUMN) {
+            gridCells.removeAt(gridCells.size - 1)
+        }
+        // A longer list, or the first draw, needs more rows at the end.
+        while (tabLayout.childCount < gridRow) {
             val rowView = LinearLayoutCompat(requireContext())
             rowView.orientation = LinearLayoutCompat.HORIZONTAL
             rowView.showDividers = LinearLayoutCompat.SHOW_DIVIDER_MIDDLE
@@ -150,10 +208,16 @@
             for (j in 0 until GRID_COLUMN) {
                 val rowItemView = inflater.inflate(R.layout.main_tab_row_item, rowView, false)
                 rowView.addView(rowItemView, viewParamsItem)
-                updateGridTabItemView(rowItemView, getModuleEntity(moduleList, j, i, GRID_COLUMN))
+                gridCells.add(ModuleCell(rowItemView))
             }
             val rowViewParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, itemViewHeight)
-            view?.findViewById<LinearLayoutCompat>(R.id.tabLayout)?.addView(rowView, rowViewParams)
+            tabLayout.addView(rowView, rowViewParams)
+        }
+
+        // Kept and new cells are filled alike. For example, cell 5 is column 2 of row 1.
+        gridCells.forEachIndexed { index, cell ->
+            val entity = getModuleEntity(moduleList, index % GRID_COLUMN, index / GRID_COLUMN, GRID_COLUMN)
+            updateGridTabItemView(cell, entity)
         }
     }
 
@@ -171,20 +235,50 @@
         }
     }
 
-    private fun updateGridTabItemView(itemView: View?, entity: ModuleEntity?) {
-        val itemTitle = itemView?.findViewById<TextView>(R.id.itemTitle)
-        val itemIcon = itemView?.findViewById<BGABadgeImageView>(R.id.itemIcon)
-        itemTitle?.text = entity?.ModuleName
-        when (entity?.ModuleCode) {
+    /**
+     * Gives a cell the module for its position, or null to make it blank. The icon, background and
+     * listener are left alone if the cell already shows a module with the same code.
+     */
+    private fun updateGridTabItemView(cell: ModuleCell, entity: ModuleEntity?) {
+        // A new cell always counts as changed. Otherwise a new blank cell would compare null with
+        // null and never be set up.
+        val sameModule = cell.isBound && cell.entity?.ModuleCode == entity?.ModuleCode
+        cell.isBound = true
+        cell.entity = entity
+
+        // The name and the count can change while the code stays the same, so these are set on
+        // every refresh.
+        cell.itemTitle?.text = entity?.ModuleName
+        updateCellBadge(cell)
+        // Empty cells cannot be clicked. A cell with an unknown code stays enabled but gets no
+        // listener.
+        cell.itemView.isEnabled = entity != null
+
+        if (!sameModule) {
+            updateGridTabItemModule(cell.itemView, cell.itemIcon, entity)
+        }
+    }
+
+    private fun updateCellBadge(cell: ModuleCell) {
+        when (cell.entity?.ModuleCode) {
             // Only the member manage cell shows the count. Every other cell has its badge cleared
             // with an empty string.
-            MODULE_CODE_MEMBER_MANAGE -> itemIcon?.showTextBadge(data?.numOfRegisteringAppSaleUser?.Num ?: 0)
-            else -> itemIcon?.showTextBadge("")
-        }
-
-        // Empty cells cannot be clicked. A cell with an unknown code stays enabled but gets no
-        // listener.
-        itemView?.isEnabled = entity != null
+            MODULE_CODE_MEMBER_MANAGE -> cell.itemIcon?.showTextBadge(data?.numOfRegisteringAppSaleUser?.Num ?: 0)
+            else -> cell.itemIcon?.showTextBadge("")
+        }
+    }
+
+    /**
+     * Sets everything that depends on the module code: the icon, the background and the listener.
+     */
+    private fun updateGridTabItemModule(itemView: View?, itemIcon: BGABadgeImageView?, entity: ModuleEntity?) {
+        // The cell may have shown another module before, so its icon and listener are removed
+        // first. Setting a listener, even null, makes a view clickable, so that is undone too.
+        itemIcon?.setImageDrawable(null)
+        itemView?.setOnClickListener(null)
+        itemView?.isClickable = false
+        // A press that began on the previous module must not open the new one.
+        itemView?.isPressed = false
         // This default background is set before the code switch, so the else branch can override
         // it with white.
         itemView?.setBackgroundDrawable(getDrawableEx(R.drawable.list_item_bg))
@@ -235,9 +329,6 @@
                 }
             }
             MODULE_CODE_MEMBER_MANAGE -> {
-                // Kept so the count response in onResume can update this badge after the grid
-                // exists.
-                memberBGABadge = itemIcon
                 itemIcon?.setImageResource(R.mipmap.main_tab_member_manage)
                 itemView?.setOnClickListener {
                     // The management check is made at tap time, not at build time.
@@ -286,8 +377,8 @@
         // Once any fetch has succeeded, later refreshes run without the loading view.
         showLoadingViews(data != null && !data!!.loadModuleSuccessful)
         sendGetModuleListService(applicationContext, object : ApiCallbackSimple<GetModuleListResponse>() {
-            // Redraws whatever moduleData holds when this runs: the new list, the cached fallback,
-            // or the list already held.
+            // Brings the grid in line with whatever moduleData holds when this runs: the new list,
+            // the cached fallback, or the list already held.
             override fun onCompleted(tag: String?) {
                 super.onCompleted(tag)
                 updateGridTabViews()
@@ -311,7 +402,7 @@
                 if (moduleList.isNotEmpty()) {
                     // Only a non-empty list overwrites the cache. The cached list still holds the
                     // codes that formatModuleData removes, so pruning happens again on every
-                    // rebuild.
+                    // refresh.
                     data?.moduleData?.addAll(moduleList)
                     UserPreference.putAppModuleData(moduleList)
                 } else {
@@ -320,8 +411,8 @@
                 }
             }
 
-            // A failure leaves moduleData as it was, so the completion step redraws the previous
-            // list.
+            // A failure leaves moduleData as it was, so the completion step finds the same modules
+            // and keeps the cells as they are.
             override fun failure(tag: String, e: ApiException): Boolean = false
         })
     }
